When an attribute of a level, hierarchy or hierarchy level is mapped to columns from more than one source table, saving the mappings puts all its columns into the group of whichever table comes first. That contradicts the documented rule that each source table's group holds that table's own columns. Attributes mapped through lookup tables have the same problem, and their join uses only one member column, whichever table it belongs to. Each table's attribute columns should end up in that table's group, with a lookup joined on its own table's member column where one is mapped. Single-table mappings must be saved as today.

The comment on createMaps() states the contract plainly: one group per source table, holding the key, parent and attribute columns of that table. The attribute part does not keep to it. createAttributeMap() takes the set of mapped columns, reads the first one, works out that column's table, asks for the group of that table and makes a single attribute map there. Then it loops over all the columns and adds every one to that same map, without looking at which table each belongs to.

As long as an attribute's columns all come from one table, this is fine, because the first column's table is everybody's table. It goes wrong as soon as there are two. DimensionDO consults allowAllMappings(), so mapping several source columns to one object is a supported way of working, and columns from different tables are probably the main reason to use it.

Take an attribute with the columns SH.PRODUCTS.DESCR and SH.ITEMS.DESCR, in that order, and no lookup. Under the present lines, first is SH.PRODUCTS.DESCR, so the map goes into the group for SH.PRODUCTS and receives both columns. If only the attribute refers to SH.ITEMS, that table gets no group at all; if something else refers to it, its group still lacks the attribute. What I want is two maps: one in the SH.PRODUCTS group with SH.PRODUCTS.DESCR, and one in the SH.ITEMS group with SH.ITEMS.DESCR.

The lookup case has a second fault on top. There the value columns come from the lookup mapping, and the join is written as the member column, an equals sign, and the first key. The member column is mapping.getColumn(), a single value. With value columns L.PROD_TXT.NAME and L.ITEM_TXT.NAME, member columns L.PROD_TXT.ID and L.ITEM_TXT.ID, and getColumn() giving the second, a first key of SH.PRODUCTS.ID yields "L.ITEM_TXT.ID = SH.PRODUCTS.ID". That restriction sits on a map in the L.PROD_TXT group, so it names a table the group is not about, and the right member column is never used.

So the cure has two halves that belong together: split the columns by table, and choose the member column by table as well. Splitting alone would leave two maps both restricted by the same member column, which would be wrong for one of them. I therefore treat the join as part of the same job.

For the split I want a small helper that returns a LinkedHashMap from table to the list of that table's columns. The key is extractQualifiedTableName() in upper case, which is exactly how the present code forms the name it passes to getGroup(). Using the same form matters: a different spelling of the key would risk a second group for the same table. The linked map keeps tables in the order in which they first appear, and columns in their mapped order, so the outcome stays predictable.

With that in hand, the work falls into two methods. createAttributeMaps() decides between plain columns and lookup columns, walks the tables and adds the join. createAttributeMap() becomes what its name says: one map, in one given group, with the base attribute, target object, language and source columns set. The plural name on the outer method is worth the small cost at its two call sites, because a method called createAttributeMap that makes several maps would mislead the next reader. It is private, so nothing outside the class can depend on the name.

An alternative would be to leave one map and simply refuse, or drop, columns from other tables. That would lose what the user mapped, and nothing in these lines suggests that such a mapping is invalid; the group-per-table wording points the other way. Another would be to split in createMaps() before the calls, but then both the language branch and the plain branch would have to repeat the lookup decision, which already lives in the one private method.

Languages need no special treatment. Each language is passed through the same method with its own mapping, and setLanguage() is still called when the language is not null. A multilingual attribute whose French columns sit in two tables therefore gets two French maps, one in each table's group, both marked with the language. The plain branch still passes null and sets no language.

Picking the member column takes some care, because I do not want to alter joins that are right today. The helper first looks at mapping.getColumn(); if that column lies in the lookup table at hand, it is used, just as now. Only otherwise does it take the last member column mapped in that table. If the table has no member column at all, it falls back to mapping.getColumn(), so a lookup whose member was mapped to some other table gets the same restriction text as before. The comparison ignores case and tolerates a null column. One side effect is that if getColumn() is empty while member columns of the lookup table remain, the join now names a real column instead of an empty left side.

The key side of the join I leave alone. Every lookup map is still joined to the first key, or to the member itself when there is no key. For the example this gives "L.PROD_TXT.ID = SH.PRODUCTS.ID" on the first map and "L.ITEM_TXT.ID = SH.PRODUCTS.ID" on the second. Whether an object with keys in several tables should join a lookup to each of them is a separate question about what the workspace expects, and I would not settle it by guessing here.

The empty case also has to survive. Today an attribute without columns returns early, so no group is made for it. With the columns sorted by table, no columns means no tables, the loop does not run, and again no group is asked for. The explicit size check becomes unnecessary. A table that only an attribute refers to now gets a group without a key map; by the present logic this already happens when the first attribute column comes from such a table, so it is not a new kind of group.

What callers can notice is limited to mappings that span tables, plus the empty member case above: more attribute maps, possibly more groups, and different restrictions for lookups. The extra groups should be created with the dimension's next update, since they land in the same groups map as the others. On the reading side, AttributeProjectionDO probably collects columns from all the groups it is handed, but that has to be checked, because after this the columns of one attribute may be spread over several maps rather than gathered in one.

A test should build a level with an attribute mapped to the two SH columns and check that there are two groups, each with one attribute map and one column. The lookup example should pin down both restriction strings. A single-table mapping with two columns should still give one map with both columns in order, and a table written once in lower case and once in upper case should give one map rather than two. Finally, an attribute with no columns should produce no group.

@@ -790,7 +790,8 @@
   /**
    * Writes the mappings of this object into its model object: its source map groups are deleted
    * and one group is made per source table, holding the key, parent and attribute columns of
-   * that table. The new groups are created with the dimension's next update.
+   * that table; an attribute mapped to columns of several tables gets a map in each of their
+   * groups. The new groups are created with the dimension's next update.
    */
   public void createMaps(DimensionDO dimensionDO)
   {
@@ -847,12 +848,12 @@
         for (Iterator langs = apDO.getLangugages().iterator(); langs.hasNext(); )
         {
           ModelDO langDO = (ModelDO)langs.next();
-          createAttributeMap(groups, object, apDO, langDO, langDO.getName(), firstKey);
+          createAttributeMaps(groups, object, apDO, langDO, langDO.getName(), firstKey);
         }
       }
       else
       {
-        createAttributeMap(groups, object, apDO, apDO, null, firstKey);
+        createAttributeMaps(groups, object, apDO, apDO, null, firstKey);
       }
     }
     for (Iterator iter = groups.values().iterator(); iter.hasNext(); )
@@ -865,25 +866,41 @@
   }
 
   /**
-   * One attribute map: the mapped columns of the projection (or of one of its languages). With a
-   * lookup the value columns are mapped, joined on the member column and the object's key.
-   */
-  private void createAttributeMap(LinkedHashMap groups, BaseObject object,
-                                  AttributeProjectionDO apDO, ModelDO mapping, String language,
-                                  String firstKey)
+   * The attribute maps of the projection (or of one of its languages): one for each source table
+   * its columns come from, in the group of that table. With a lookup the value columns are
+   * mapped, each table joined on its member column and the object's key.
+   */
+  private void createAttributeMaps(LinkedHashMap groups, BaseObject object,
+                                   AttributeProjectionDO apDO, ModelDO mapping, String language,
+                                   String firstKey)
   {
     ModelDO lookup = (mapping instanceof LookupDO) ? ((LookupDO)mapping).getLookupMapDO() :
                      (mapping == apDO) ? apDO.getLookupMapDO() : null;
     boolean isLookup = lookup != null && lookup.getColumns().size() > 0 &&
                        mapping.getColumns().size() > 0;
-    Set columns = isLookup ? lookup.getColumns() : mapping.getColumns();
-    if (columns.size() == 0)
-    {
-      return;
-    }
-    String first = ((ModelDO)columns.iterator().next()).getColumn();
-    AttributeSourceExpression map =
-      getGroup(groups, object, extractQualifiedTableName(first).toUpperCase()).CreateAttributeMap();
+    LinkedHashMap tables = getColumnsByTable(isLookup ? lookup : mapping);
+    for (Iterator iter = tables.keySet().iterator(); iter.hasNext(); )
+    {
+      String table = (String)iter.next();
+      AttributeSourceExpression map = createAttributeMap(getGroup(groups, object, table), apDO,
+                                                         language, (ArrayList)tables.get(table));
+      if (isLookup)
+      {
+        String member = getMemberColumn(mapping, table);
+        WhereClause join = map.createRestriction();
+        join.setWhereClause(member + " = " + ((firstKey != null) ? firstKey : member)); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * One attribute map in the group of a source table, holding the given columns of that table.
+   */
+  private AttributeSourceExpression createAttributeMap(DimensionMapGroup group,
+                                                       AttributeProjectionDO apDO,
+                                                       String language, ArrayList columns)
+  {
+    AttributeSourceExpression map = group.CreateAttributeMap();
     map.setBaseAttribute(apDO.getModelObject().getAttribute());
     map.setTargetObject(apDO.getModelObject());
     if (language != null)
@@ -892,14 +909,9 @@
     }
     for (Iterator cols = columns.iterator(); cols.hasNext(); )
     {
-      map.CreateSourceColumn().setColumn(((ModelDO)cols.next()).getColumn());
-    }
-    if (isLookup)
-    {
-      String member = mapping.getColumn();
-      WhereClause join = map.createRestriction();
-      join.setWhereClause(member + " = " + ((firstKey != null) ? firstKey : member)); //$NON-NLS-1$
-    }
+      map.CreateSourceColumn().setColumn((String)cols.next());
+    }
+    return map;
   }
 
   private DimensionMapGroup getGroup(LinkedHashMap groups, BaseObject object, String table)
@@ -911,6 +923,44 @@
       groups.put(table, group);
     }
     return group;
+  }
+
+  /**
+   * The source columns of the mapping by their table ("SCHEMA.TABLE" in upper case, as the
+   * groups are kept); tables and columns are in the order they were mapped.
+   */
+  private static LinkedHashMap getColumnsByTable(ModelDO mapping)
+  {
+    LinkedHashMap tables = new LinkedHashMap();
+    for (Iterator cols = mapping.getColumns().iterator(); cols.hasNext(); )
+    {
+      String column = ((ModelDO)cols.next()).getColumn();
+      String table = extractQualifiedTableName(column).toUpperCase();
+      ArrayList columns = (ArrayList)tables.get(table);
+      if (columns == null)
+      {
+        columns = new ArrayList();
+        tables.put(table, columns);
+      }
+      columns.add(column);
+    }
+    return tables;
+  }
+
+  /**
+   * The member column a lookup table is joined on: the mapping's current column if it is in that
+   * table, else the last one mapped in that table. A table without a member column is joined on
+   * the current column.
+   */
+  private static String getMemberColumn(ModelDO mapping, String table)
+  {
+    String member = mapping.getColumn();
+    if (table.equalsIgnoreCase(extractQualifiedTableName(member)))
+    {
+      return member;
+    }
+    ArrayList members = (ArrayList)getColumnsByTable(mapping).get(table);
+    return (members != null) ? (String)members.get(members.size() - 1) : member;
   }
 
   /**
